The competitions list repeats itself in how it fills its rows. The rule for showing the number of available parlay cards is written out twice, once for when a load finishes and once for when the parlay row is bound, so the two can drift apart. The load callback buries its work several levels deep, and binding asks for the row type twice and sets the in-play badge in two steps. Please make each of these decisions live in one readable place. What users see in every row, and when it updates, must stay exactly as it is.

The heart of this is a display rule that exists in two copies. When parlayCardCount is above zero, the info text gets the parlay_cards_available string formatted with the count and the info layout becomes visible; otherwise the layout becomes invisible. The finish callback applies this to views it finds through parent, and onBindViewHolder applies it to views held by the holder. Both read the same field and use the same resource, so the only real difference is where the views come from.

That duplication matters because both copies write to the same row at different moments. If someone changes the wording or the threshold in one and misses the other, the row shows one thing after a load and another after it is bound again. Nothing would fail loudly; the text would simply change as the user scrolls. I want a single method that takes the two views and applies the rule, with both paths calling it.

The callback has a second problem, which is shape. Its body sits inside an anonymous listener inside onCreateViewHolder, and it goes through two guards, a tag comparison and a count comparison before it reaches an if/else about visibility. The creation method is therefore mostly about what happens much later. Moving the body to a private method, onParlayCardsLoaded, lets the listener pass on parent and the tag and nothing more.

Inside that method I turn the nested conditions into early returns, but I keep their order. The parlayCards and menu item check comes first, then the check on parent and the info text, then the tag, then the count. The order is not cosmetic: the tag comparison dereferences parlayCards, so the null check has to stay ahead of it, and the count must not be stored when the text view is missing, exactly as it is not stored today.

One detail I want to preserve deliberately is that the callback reads parlayCards at the moment it runs. It would look tidy to hand the instance to the new method as a parameter, but the listener is created as an argument to that instance's own constructor, so it has no local reference to offer. Reading the field inside the method keeps the present semantics, including when a later holder has replaced the object.

I also considered having the callback store the count and ask the adapter to rebind the parlay row, which would leave binding as the only writer. That is a bigger step than it looks. It needs the row's position, it rebinds the title and subtitle as well, and it may bring in the list's change animation. The request is that nothing visible changes, so a shared method called from both paths is the safer choice.

Take a concrete sequence. With parlayCardCount at 0, a finish with 3 menu items passes the comparison, stores 3, formats the text with 3 and shows the layout. A second finish with 3 leaves everything alone, and a later finish with 0 stores 0 and hides the layout without touching the text. Under the new code the first case goes through showParlayCardCount with 3, the second returns at the equality check, and the third goes through the same method and takes the else branch.

Binding gives the same match. With a stored count of 0 the parlay row's layout is set to INVISIBLE, and with 3 it gets the formatted text and VISIBLE, both before and after. The guard that requires parlayInfoLayout, parlayInfoText and subTitle stays in front of the call, so the shared method can assume non-null views on that path. On the callback path the text view is checked, and the layout is used unchecked, which is how it works today.

The in-play badge is a smaller case of the same thing. The code sets INVISIBLE first and then VISIBLE if isInPlay is true, which spends two calls on one decision. A recycled row that last showed the badge and now holds a competition that is not in play ends INVISIBLE; one that is in play ends VISIBLE. A single setVisibility with a conditional gives both results. I reword the comment, since the badge is no longer hidden first, but keep its point about recycling.

The row type is also asked for a second time, in the else if that tests for PARLAY_COMPETITION_VIEW_TYPE. The comment on the constants says getItemViewType returns only two values, so once the sport test fails the row is the parlay one and a plain else is enough. I extend that comment to say both methods rely on it. Anyone adding a third type then learns that these branches have to be revisited, because such a row would otherwise be treated as whichever type is the fallback.

The subtitle gets the same treatment. Today an if on !WHUtility.isEmpty picks between two setText calls on one view. I fold that into one setText whose argument is chosen. A message such as "Try a card" is shown as it is, while an empty one gives the parlay_marketing_message string. Both arms are strings, so the call still resolves to the text version of setText and not the one that takes a resource id.

I stop short of splitting onBindViewHolder into one method per row type. Once the count rule and the subtitle are compact, each branch is short enough to read in place, and extra methods would mostly move null checks around. The public surface stays as it is too. The fragment that owns this adapter constructs it with an activity and a list, reads its data field and calls setData, and none of that is affected. Both new methods are private.

A test should pin the behaviour around the shared rule. For the callback I would check that a finish with another tag stores nothing, that going from 0 to 3 shows the layout with the formatted count, that a repeated 3 writes nothing, and that going back to 0 hides the layout. A missing info text view should also leave the stored count untouched, so that a later finish can still pick the change up.

For binding, I would bind one sport holder to an in-play competition and then to one that is not, and expect the badge to end invisible. For the parlay holder I would bind at counts 0 and 3, and with both an empty and a non-empty message. The check most worth having compares the two paths directly: after a load reports 3, binding the row again should leave the text and visibility just as the callback set them.

@@ -35,8 +35,9 @@
 public class WHSportCompetitionsAdapter extends RecyclerView.Adapter<WHSportCompetitionsAdapter.WHSportListViewHolder> {
 
     /**
-     * These are the only two values returned by getItemViewType and tested in onCreateViewHolder
-     * and onBindViewHolder.
+     * These are the only two values returned by getItemViewType. onCreateViewHolder and
+     * onBindViewHolder rely on that: each tests for one of them and treats every other row as the
+     * remaining type.
      */
     private final int SPORT_COMPETITION_VIEW_TYPE = 0;
     private final int PARLAY_COMPETITION_VIEW_TYPE = 1;
@@ -111,40 +112,8 @@
 
                 @Override
                 public void dataRefreshDidFinish(String TAG) {
-                    // The callback may run after the views are gone or before items exist, so it
-                    // stops quietly in those cases.
-                    if (parlayCards == null || parlayCards.getParlayCardMenuItems() == null) {
-                        return;
-                    }
-
-                    // parent is the RecyclerView, so findViewById returns the first matching view
-                    // among its attached rows.
-                    if (parent == null || parent.findViewById(R.id.parlayInfoText) == null) {
-                        return;
-                    }
-
-
-                    // The TAG parameter hides the field of the same name. Only finishes reported
-                    // with the WHParlayCards TAG are handled.
-                    if (TAG.equalsIgnoreCase(parlayCards.TAG)) {
-
-                        int numberOfUniqueParlayCards = parlayCards.getParlayCardMenuItems().size();
-                        // The text changes only when the count changes. For example, going from 0
-                        // to 3 cards sets the formatted text with 3 and shows the layout, and a
-                        // later finish with 3 again does nothing.
-                        if (numberOfUniqueParlayCards != parlayCardCount) {
-                            parlayCardCount = numberOfUniqueParlayCards;
-
-                            if (parlayCardCount > 0) {
-                                TextView infoTextView = (TextView) parent.findViewById(R.id.parlayInfoText);
-                                infoTextView.setText(String.format(activity.getResources().getString(R.string.parlay_cards_available), parlayCardCount));
-                                parent.findViewById(R.id.parlayInfoLayout).setVisibility(View.VISIBLE);
-
-                            } else {
-                                parent.findViewById(R.id.parlayInfoLayout).setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    }
+                    // The TAG parameter hides the field of the same name.
+                    onParlayCardsLoaded(parent, TAG);
                 }
 
             });
@@ -157,6 +126,41 @@
 
         WHSportListViewHolder whDrawerItemViewHolder = new WHSportListViewHolder(view);
         return whDrawerItemViewHolder;
+    }
+
+    /**
+     * Stores the number of parlay cards after a load reports that it is done and, if the number
+     * changed, updates the parlay row. parent is the RecyclerView, so findViewById returns the first
+     * matching view among its attached rows.
+     */
+    private void onParlayCardsLoaded(ViewGroup parent, String finishedTag) {
+        // The callback may run after the views are gone or before items exist, so it stops quietly
+        // in those cases.
+        if (parlayCards == null || parlayCards.getParlayCardMenuItems() == null) {
+            return;
+        }
+
+        if (parent == null || parent.findViewById(R.id.parlayInfoText) == null) {
+            return;
+        }
+
+        // Only finishes reported with the WHParlayCards TAG are handled.
+        if (!finishedTag.equalsIgnoreCase(parlayCards.TAG)) {
+            return;
+        }
+
+        // The text changes only when the count changes. For example, going from 0 to 3 cards sets
+        // the formatted text with 3 and shows the layout, and a later finish with 3 again does
+        // nothing.
+        int numberOfUniqueParlayCards = parlayCards.getParlayCardMenuItems().size();
+        if (numberOfUniqueParlayCards == parlayCardCount) {
+            return;
+        }
+
+        parlayCardCount = numberOfUniqueParlayCards;
+        TextView infoTextView = (TextView) parent.findViewById(R.id.parlayInfoText);
+        View infoLayout = parent.findViewById(R.id.parlayInfoLayout);
+        showParlayCardCount(infoTextView, infoLayout);
     }
 
 
@@ -188,17 +192,11 @@
                 holder.iconView.setImageResource(current.getCompetitionIconId());
             }
             if (holder.inPlayLayout != null) {
-
-                // The badge is hidden first and shown only for in-play competitions, so a recycled
-                // row does not keep it.
-                holder.inPlayLayout.setVisibility(View.INVISIBLE);
-                if (current.isInPlay()) {
-                    holder.inPlayLayout.setVisibility(View.VISIBLE);
-                }
+                // The visibility is set in both cases, so a recycled row does not keep the badge of
+                // an in-play competition.
+                holder.inPlayLayout.setVisibility(current.isInPlay() ? View.VISIBLE : View.INVISIBLE);
             }
-        } else if (getItemViewType(position) == PARLAY_COMPETITION_VIEW_TYPE) {
-
-
+        } else {
             // All three parlay views must be present. If any is missing, the row keeps only its
             // title.
             if (holder.parlayInfoLayout == null || holder.parlayInfoText == null || holder.subTitle == null) {
@@ -206,26 +204,30 @@
             }
 
             // Uses the count cached by the last load; binding does not start a load.
-            if (parlayCardCount > 0) {
-                holder.parlayInfoText.setText(String.format(activity.getResources().getString(R.string.parlay_cards_available), parlayCardCount));
-                holder.parlayInfoLayout.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.parlayInfoLayout.setVisibility(View.INVISIBLE);
-            }
+            showParlayCardCount(holder.parlayInfoText, holder.parlayInfoLayout);
 
             String parlayMessage = WHEnvironmentManager.shared().getParlayCardMessage();
 
             // When WHUtility.isEmpty reports the environment message empty, the built-in
             // parlay_marketing_message string is shown instead.
-            if (!WHUtility.isEmpty(parlayMessage)) {
-                holder.subTitle.setText(parlayMessage);
-            } else {
-                holder.subTitle.setText(activity.getResources().getString(R.string.parlay_marketing_message));
-            }
-
-        }
-
+            holder.subTitle.setText(WHUtility.isEmpty(parlayMessage)
+                    ? activity.getResources().getString(R.string.parlay_marketing_message)
+                    : parlayMessage);
+        }
+    }
+
+    /**
+     * Shows the stored parlayCardCount in the given views, or hides the layout while there are no
+     * cards. Used both when a load finishes and when the parlay row is bound, so the two always
+     * agree. Neither view may be null.
+     */
+    private void showParlayCardCount(TextView infoText, View infoLayout) {
+        if (parlayCardCount > 0) {
+            infoText.setText(String.format(activity.getResources().getString(R.string.parlay_cards_available), parlayCardCount));
+            infoLayout.setVisibility(View.VISIBLE);
+        } else {
+            infoLayout.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
